Extracting a tar archive with TarUtil gives every extracted file and directory the time of extraction as its modification time, even though the archive records the original time for each entry. Callers that compare timestamps or mirror directory trees lose that information. Callers should be able to ask for the recorded modification times to be restored, while the existing unTar calls keep behaving as they do now.

The two-argument unTar creates each directory entry with FileUtil.mkdir and writes each file entry through a FileOutputStream. A zero-length entry goes through createNewFile instead. Nothing in that loop looks at the entry's metadata beyond its name, size and directory flag. Every extracted item therefore ends up stamped with the moment it was written. The archive does carry the time: tarEntry.getModTime() returns the recorded date. On the writing side, entries are built with new TarArchiveEntry(source), which probably fills that field from the source file's lastModified.

I will keep the current signature and turn it into a delegate that passes false. The real work moves into a three-argument overload that takes a preserveModTime boolean. unTar(tarFile) and unTar(tarFile, targetDir) keep their output exactly, so the existing test calls still compile and behave the same. The option is the natural shape here. Silently changing the default would alter results for current callers. A separate post-processing pass would mean reading the archive twice.

Files and directories need different handling. For a file, the time can be set with setLastModified right after its content is written and the stream is closed in the finally block. The zero-length path is covered too, because the call sits after both branches. Directories cannot be stamped on the spot. Any later entry created inside them changes their modification time again, and the mkdir of a nested directory entry does the same. So I record directory times in a LinkedHashMap keyed by the target File. I apply them only after the loop has consumed the last entry, still inside the try so that failures fall under the existing catch. Setting a child's time does not change the parent's modification time, so the order of that final pass does not matter. Insertion order just keeps it predictable. File.setLastModified throws IllegalArgumentException for negative values, and a tar entry can record a time before 1970. I skip such entries rather than clamp them, so an odd archive never aborts extraction. The modTime is computed once per entry, before the directory/file branch. The new collections need imports for Map and LinkedHashMap.

Take an archive with a directory entry "a/" and a file "a/b.txt", both recorded at 1577836800000 ms. Today both end up with the current time. With preserveModTime true, b.txt gets 1577836800000 right after it is written. Directory a is stamped with 1577836800000 at the end. Had a been stamped when its entry was read, writing b.txt would have pushed it back to the current time. With false, the output matches today's exactly.

A test should tar a source tree whose files and subdirectory have known older lastModified values. It should extract with the flag set and assert that both a file and the directory carry the original times. Filesystems may round to whole seconds, which tar also does, so the comparison should be at second precision. A second case should confirm that the two-argument call still leaves fresh timestamps.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -64,7 +66,18 @@
 	}
 	
 	public static void unTar(File tarFile, File targetDir) {
+		unTar(tarFile, targetDir, false);
+	}
+	
+	/**
+	 * Extracts tarFile into targetDir. When preserveModTime is true, every extracted file and
+	 * directory gets the modification time recorded in its tar entry.
+	 */
+	public static void unTar(File tarFile, File targetDir, boolean preserveModTime) {
 		TarArchiveInputStream tin = null;
+		// Directory times are applied after extraction, because creating entries inside a
+		// directory updates its modification time again.
+		Map<File, Long> dirModTimes = new LinkedHashMap<File, Long>();
 		try {
 			tin = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
 			// A null target directory resolves to the working directory; the canonical base is
@@ -84,8 +97,13 @@
 				}
 
 				TraceLog.debug("Write Tar Entry [EntryName:%s, File:%s]", entryName, targetFile.getAbsolutePath());
+				// Times before 1970 are negative and cannot be passed to setLastModified; they are skipped.
+				long modTime = tarEntry.getModTime().getTime();
 				if(tarEntry.isDirectory()) {
 					FileUtil.mkdir(targetFile);
+					if(preserveModTime && modTime >= 0) {
+						dirModTimes.put(targetFile, modTime);
+					}
 				} else {
 					byte[] data = new byte[(int) tarEntry.getSize()];
 					int readCount = IOUtils.read(tin, data);
@@ -101,8 +119,14 @@
 						// A zero-length entry still produces an empty file.
 						targetFile.createNewFile();
 					}
+					if(preserveModTime && modTime >= 0) {
+						targetFile.setLastModified(modTime);
+					}
 				}
 				tarEntry = tin.getNextTarEntry();
+			}
+			for(Map.Entry<File, Long> dirModTime : dirModTimes.entrySet()) {
+				dirModTime.getKey().setLastModified(dirModTime.getValue());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
